Export report types can be fetched by type or by key, but not by the Chinese name that people actually see. Anyone holding only a name has to fetch the code-to-name mapping, search it backwards and notice for themselves when two codes share a name. The controller class should offer the name-to-codes mapping, plus lookup by names in both the plain list and the paged form. A name shared by several codes must bring in all of them, and an entry that is no known name should be treated as a code. Existing lookups must behave exactly as before.

The lookups here run in one direction only. getDataListByKeys takes an array of keys and hands it straight to the service, and getQueryResByKeys does the same and passes the result through queryResToT. The types pair has the same shape. The mapping methods go from code to Chinese name. Nothing starts from the name, although the name is what a user reads on a screen or in a configuration sheet.

The inversion is easy to get subtly wrong when each caller does it alone. The obvious version puts name to code into a HashMap, and when two codes carry the same name the later one silently replaces the earlier. The caller then gets one report type where there should be two, with no sign that anything is missing. So the reversed mapping should hold a list of codes per name, and it belongs beside the forward mapping rather than in every consumer.

The tempting shortcut is to let getDataListByKeys and getQueryResByKeys accept names as well. I decide against it. Today whatever is in the keys array reaches the service untouched, and a string that happens to equal some display name would start to mean something else. Separate methods for names leave the results of the keys methods alone, and they can reuse those methods once the names are turned into codes. That also means the paged form gets its queryResToT conversion from getQueryResByKeys instead of repeating it.

Take a mapping where R01 and R03 are both 日报 and R02 is 月报. Passing an array with only 日报 to getDataListByKeys today sends the literal text 日报 to the service as a key, which probably matches nothing. With the new lookup by names, the same array becomes R01 and R03 before the keys call is made, so both report types are asked for. The order of those two codes follows the iteration of the HashMap, so I make no promise about it.

Entries that match no name need a rule. Dropping them is risky: if every entry were dropped, the service would receive an empty array, and whether it reads that as nothing or as everything is something I would rather not depend on. Passing an unmatched entry through unchanged avoids this, and it also lets a caller mix names and codes. With the mapping above, 月报 followed by R01 becomes R02 followed by R01. A misspelt name travels on as an unknown key and gets whatever the service gives for unknown keys.

Mixing brings two more cases. 日报 together with R01 would name R01 twice, so I collect the codes in a LinkedHashSet, which keeps each one once and in order of first appearance. If an entry is both the display name of one type and the code of another, the name wins, because these are the methods for names; a caller who means the code still has the keys methods. An empty input array stays an empty array and goes to the keys method just as it would if passed there directly.

Two assumptions need checking. The reversal relies on the argument-free getKeyConvertMap having codes as its map keys and names as its values, which is what its description suggests. It also relies on those codes being what the keys methods expect, which is probably so given the shared wording. Each lookup by names now makes two service calls, one for the mapping and one for the data. I accept that, because the mapping is probably small and reading it afresh means a renamed type is found at once.

The new methods carry no Override annotation, since I add them on the class alone. Code that holds the controller through its interface will not reach them until the interface declares them too, and that is a separate step. The opening comment also needs care: it counts three methods returning RestfulQueryResult, and that number becomes wrong, so I drop the count and describe how names are turned into keys.

A test with a stubbed service should pin down the shared name giving both codes, the unmatched entry passing through unchanged, the name and its own code collapsing to one key, and the order across different entries. It should check both the list and the paged form, and confirm that a display name given to the keys methods still arrives at the service as it was sent.

@@ -1,9 +1,10 @@
 /*
  * Answers export report type queries by forwarding each call to the service from getService().
- * Plain lists and single lookups are returned as the service gives them. The three
+ * Plain lists and single lookups are returned as the service gives them. The
  * RestfulQueryResult methods pass the service's result and ClsExportReport.class through the
  * inherited queryResToT helper. Types and keys each come in a list form and a paged form that take
- * the same String array.
+ * the same String array. Names come in the same two forms; they are turned into keys here, using
+ * the reversed code-to-name mapping, and then go through the keys methods.
  */
 package com.brabelor.fast.dataintegration.controller.impl;
 
@@ -13,8 +14,12 @@
 import com.brabelor.framework.api.restful.base.vo.RestfulQueryResult;
 import com.brabelor.uco.dataintegration.support.trep.deploy.pojo.ClsExportReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 导出配置报表类型
@@ -36,6 +41,22 @@
     @Override
     public HashMap<String, String> getKeyConvertMap(List<String> listKey) {
         return this.getService().getKeyConvertMap(listKey);
+    }
+
+    /**
+     * @description 获取中文名和报表类型代码映射关系，同名的多个代码全部保留
+     */
+    public HashMap<String, List<String>> getNameConvertMap() {
+        HashMap<String, List<String>> nameMap = new HashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : this.getKeyConvertMap().entrySet()) {
+            List<String> codes = nameMap.get(entry.getValue());
+            if (codes == null) {
+                codes = new ArrayList<String>();
+                nameMap.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
+        return nameMap;
     }
 
     @Override
@@ -72,6 +93,17 @@
         return this.queryResToT(this.getService().getQueryResByTypes(types), ClsExportReport.class);
     }
 
+    /**
+     * @description 按中文名获取报表类型，不是已知中文名的按代码处理
+     */
+    public List<ClsExportReport> getDataListByNames(String[] names) {
+        return this.getDataListByKeys(this.toKeys(names));
+    }
+
+    public RestfulQueryResult<ClsExportReport> getQueryResByNames(String[] names) {
+        return this.getQueryResByKeys(this.toKeys(names));
+    }
+
     @Override
     public List<ClsExportReport> getDataListByKeys(String[] keys) {
         return this.getService().getDataListByKeys(keys);
@@ -81,4 +113,21 @@
     public RestfulQueryResult<ClsExportReport> getQueryResByKeys(String[] keys) {
         return this.queryResToT(this.getService().getQueryResByKeys(keys), ClsExportReport.class);
     }
+
+    /**
+     * @description 将中文名转换为报表类型代码并去重，不是已知中文名的原样保留
+     */
+    private String[] toKeys(String[] names) {
+        HashMap<String, List<String>> nameMap = this.getNameConvertMap();
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String name : names) {
+            List<String> codes = nameMap.get(name);
+            if (codes == null) {
+                keys.add(name);
+            } else {
+                keys.addAll(codes);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
 }
